The avatar upload, dictionary, character detail, translation, novel and privacy policy requests always go to the address written in their annotations. A caller that has resolved a replacement address through HttpUrlConfig.getNewUrlByDefUrl cannot use it with these requests, although other requests already accept one. Let callers supply the full address for each of them at call time, under the names they have now and with the same HTTP method, body encoding and parameters. Calls that pass no address must behave exactly as today. The login profile and VIP requests keep their fixed addresses only.

The header comment of this interface describes two kinds of method. Those that take @Url receive the full address at call time, so a caller can run it through HttpUrlConfig.getNewUrlByDefUrl first. Those with an address in the annotation always hit that address, because an absolute address there replaces the Retrofit base address. The second group is therefore cut off from the redirection that the first group enjoys, and nothing a caller does with the base address helps.

The methods I care about are plainly in the second group. updateHeadImg carries @POST with URL_USER_UPDATE_HEADIMG, getHanZiInfo carries @POST with URL_HAN_ZI_INFO, getNovelSearch carries @GET with URL_GET_NOVEL_SEARCH, and getPrivacyPolicy carries @GET with URL_PRIVACY_POLICY and takes no argument at all. An annotation value is a compile-time constant, so a replacement address that is only known at run time can never get in there.

The cause is thus the shape of the declarations, not a fault in any caller. Retrofit offers one parameter for this purpose, @Url, and it requires that the HTTP method annotation itself has no address. A method cannot have a fixed address and also accept an optional one, so each request that should support both needs two declarations.

I consider simply turning the fixed methods into @Url methods. That gives the smallest interface, but it breaks every present caller. ServerUtil calls getHanZiInfo(fieldsMap) with just the map, and that line has to compile and reach the same address as today. So the fixed forms stay exactly as they are, and the new forms sit beside them.

Another route is to rewrite the address in an OkHttp interceptor. That would catch every request without touching the interface, but it also moves requests whose callers never asked for it, and it hides the choice from the call site. The header comment puts that choice with the caller, and I want to keep to that convention.

A caller could also send these requests through some general method that takes an address and a map. For plain form and query requests that might be enough, but then the call site has to remember whether the request is a GET or a form POST, and the request loses its name. It also does nothing for the avatar upload, which needs a part map and a file part. A declaration per request keeps those facts in one place, where the compiler can check them.

For naming I choose overloads instead of fresh names. ServerUtil passes the string "getHanZiInfo" to getIRequest next to the call, so the method name already doubles as an identifier in this program, and probably more code leans on that. Keeping one name per request means the fixed and the redirected form share that identifier. Retrofit tells service methods apart by the Method object and not by name, so two declarations with one name are legal. What still has to be checked is that getIRequest does not look methods up reflectively by name alone; most likely it does not.

There is no ambiguity for the Java compiler either. The address is always one extra leading argument: getPrivacyPolicy goes from zero to one, getHanZiInfo from one to two, updateHeadImg from two to three. Overload resolution is settled by the number of arguments, so even a literal null for the map picks the form it picks today. The leading position also matters to Retrofit, which rejects an @Url parameter that comes after a query parameter, so getNovelSearch and getWordByNiujin must have the address before the @QueryMap.

Take getNovelSearch with a map holding one entry, key "name" and value "abc". Under the present line the request is a GET to the address in URL_GET_NOVEL_SEARCH with name=abc in its query, whatever base address Retrofit has. If the caller holds another absolute address, call it B, there is no overload that accepts it and getNovelSearch(B, map) does not compile. With the new declaration that same expression yields a GET to B with name=abc in its query, while getNovelSearch(map) still produces the first request.

The upload behaves in the same manner. Today updateHeadImg(map, file) builds a multipart POST to URL_USER_UPDATE_HEADIMG, and that is the only destination it can have. With the new form, updateHeadImg(B, map, file) builds a multipart POST to B with the same named parts and the same file part. The parts keep the annotations @PartMap and @Part in the same order, so the body layout follows the same rules in both forms.

I leave the login profile request and the VIP requests out on purpose. WxRequestService calls getUserInfoFromWeiXin(argsMap) and needs nothing new, and I see no reason to widen where login and purchase traffic may go as a side effect of this work. The header comment has to say so, or the next reader will take the gap for an oversight. It also has to describe the two forms, since the fixed and the free address are no longer a property of a request as a whole.

On edge cases, the new forms do nothing to the address. They document it as a full address, and a relative one is resolved against the base address by Retrofit like any other @Url value. An address that already has a query string keeps it, and the @QueryMap entries are added after it. Running the default through HttpUrlConfig.getNewUrlByDefUrl remains the caller's business, which is what the header says about @Url methods in general.

Because these are abstract methods, a handwritten class implementing IRequest would stop compiling until it gains them. A Retrofit service interface is normally only implemented by the proxy that Retrofit creates, so I expect no such class, but a quick search is worthwhile. Default methods would avoid that risk, yet Retrofit has to handle them specially, and they could not carry the @Url declaration anyway. All annotations the new declarations need are ones this interface uses for its existing requests, so no import changes.

A test can pin this down without any network. It builds a Retrofit instance with some base address, creates IRequest, and inspects request() on the returned Call. For each request with two forms it should check that the form without an address reports the constant from HttpUrlConfig, that the other form reports the supplied address, and that the HTTP method and body type agree between them. Creating the service with eager validation also makes Retrofit parse every declaration at once, so a misplaced @Url or a leftover address in an annotation fails immediately and not on first use.

@@ -3,6 +3,10 @@
  * caller. Methods taking @Url receive the full address at call time, so the caller can pass it
  * through HttpUrlConfig.getNewUrlByDefUrl first; methods whose address is fixed in the annotation
  * always hit that address, since an absolute address there replaces the Retrofit base address.
+ * The avatar, dictionary, character, translation, novel and privacy policy calls come in both
+ * forms under one name: without a url argument they use the fixed address, with a leading url
+ * argument they use that one. Both forms share HTTP method, body encoding and parameters.
+ * The login profile call and the VIP calls exist with the fixed address only.
  * @FormUrlEncoded methods send their map as body fields, @QueryMap methods send it as query
  * parameters, and updateHeadImg sends a multipart body of named parts plus one file part.
  */
@@ -88,6 +92,19 @@
     @POST(HttpUrlConfig.URL_USER_UPDATE_HEADIMG)
     Call<ResponseBody> updateHeadImg(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
+    /**
+     * 上传头像接口，地址在调用时传入
+     * 其余与 {@link #updateHeadImg(Map, MultipartBody.Part)} 相同
+     *
+     * @param url  完整地址
+     * @param map  表单参数
+     * @param file 头像文件
+     * @return 实体
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> updateHeadImg(@Url String url, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
 
     /**
      * 微信登录(点击微信按钮)
@@ -115,6 +132,17 @@
     @GET(HttpUrlConfig.URL_GET_WORD_BY_NIUJIN)
     Call<ResponseBody> getWordByNiujin(@QueryMap Map<String, Object> paramMap);
 
+    /**
+     * 获取词典，地址在调用时传入
+     * 其余与 {@link #getWordByNiujin(Map)} 相同
+     *
+     * @param url      完整地址
+     * @param paramMap 参数
+     * @return 实体
+     */
+    @GET
+    Call<ResponseBody> getWordByNiujin(@Url String url, @QueryMap Map<String, Object> paramMap);
+
     //============================================================================================
 
     /**
@@ -124,6 +152,18 @@
     @POST(HttpUrlConfig.URL_HAN_ZI_INFO)
     Call<ResponseBody> getHanZiInfo(@FieldMap Map<String, Object> paramMap);
 
+    /**
+     * 获取汉字详情，地址在调用时传入
+     * 其余与 {@link #getHanZiInfo(Map)} 相同
+     *
+     * @param url      完整地址
+     * @param paramMap 参数
+     * @return 实体
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> getHanZiInfo(@Url String url, @FieldMap Map<String, Object> paramMap);
+
 
     //=============================翻译=============================================================
 
@@ -141,6 +181,30 @@
     @POST(HttpUrlConfig.URL_YOUDAO_TRANSLATION)
     Call<ResponseBody> youDaoTranslation(@FieldMap Map<String, Object> paramMap);
 
+    /**
+     * 翻译，地址在调用时传入
+     * 其余与 {@link #acbTranslation(Map)} 相同
+     *
+     * @param url      完整地址
+     * @param paramMap 参数
+     * @return 实体
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> acbTranslation(@Url String url, @FieldMap Map<String, Object> paramMap);
+
+    /**
+     * 翻译，地址在调用时传入
+     * 其余与 {@link #youDaoTranslation(Map)} 相同
+     *
+     * @param url      完整地址
+     * @param paramMap 参数
+     * @return 实体
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> youDaoTranslation(@Url String url, @FieldMap Map<String, Object> paramMap);
+
 
     /**
      * 获取vip商品
@@ -193,10 +257,76 @@
     Call<ResponseBody> getNovelSearch(@QueryMap Map<String, Object> paramMap);
 
     /**
+     * 获取小说分类，地址在调用时传入
+     * 其余与 {@link #getNovelCategorys()} 相同
+     *
+     * @param url 完整地址
+     * @return 实体
+     */
+    @GET
+    Call<ResponseBody> getNovelCategorys(@Url String url);
+
+    /**
+     * 小说阅读，地址在调用时传入
+     * 其余与 {@link #postNovelRead(Map)} 相同
+     *
+     * @param url      完整地址
+     * @param paramMap 参数
+     * @return 实体
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postNovelRead(@Url String url, @FieldMap Map<String, Object> paramMap);
+
+    /**
+     * 根据id获取小说详细信息，地址在调用时传入
+     * 其余与 {@link #getNovelBookDetail(Map)} 相同
+     *
+     * @param url      完整地址
+     * @param paramMap 参数
+     * @return 实体
+     */
+    @GET
+    Call<ResponseBody> getNovelBookDetail(@Url String url, @QueryMap Map<String, Object> paramMap);
+
+    /**
+     * 小说入库，地址在调用时传入
+     * 其余与 {@link #postNovelRecommend(Map)} 相同
+     *
+     * @param url      完整地址
+     * @param paramMap 参数
+     * @return 实体
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postNovelRecommend(@Url String url, @FieldMap Map<String, Object> paramMap);
+
+    /**
+     * 根据名称搜索相关书籍，地址在调用时传入
+     * 其余与 {@link #getNovelSearch(Map)} 相同
+     *
+     * @param url      完整地址
+     * @param paramMap 参数
+     * @return 实体
+     */
+    @GET
+    Call<ResponseBody> getNovelSearch(@Url String url, @QueryMap Map<String, Object> paramMap);
+
+    /**
      * 隐私政策
      */
     @GET(HttpUrlConfig.URL_PRIVACY_POLICY)
     Call<ResponseBody> getPrivacyPolicy();
 
+    /**
+     * 隐私政策，地址在调用时传入
+     * 其余与 {@link #getPrivacyPolicy()} 相同
+     *
+     * @param url 完整地址
+     * @return 实体
+     */
+    @GET
+    Call<ResponseBody> getPrivacyPolicy(@Url String url);
+
 
 }
